The filter panel loads its options through three separate data loaders, one for each dictionary type, and each carries its own copy of the same success handling. Each copy wraps every entry as an option, runs composeResult, marks earlier picks and posts the list. In the job-option loader this is written out twice more, once for industry and once for function. Any change to how options are built or highlighted has to be made in every copy by hand. I want that step written once and used by every dictionary type. What users see must not change.

Each of the three loaders made in getDataLoader ends its ACTION_SUCCESS and CACHE_SUCCESS case the same way. It creates a new ArrayList, loops over DataDictBean entries and wraps each one in a CommonItemPresenterModel. Then it calls composeResult, then lightItems, and posts the list to the MutableLiveData that fetchData returned. The "xjhindustry" loader and the fallback loader have the same block word for word, differing only in the endpoint their observer listens to. The "joboption" loader has two loops for the same task, one over getIndustry().getItems() and one over getFunction().getItems(), picked by whether mFrom contains "INDUSTRY" or "FUNCTION".

The weakness is easy to see. The order of these steps matters. composeResult has to see the raw mapped list before lightItems marks entries, and the list must be final when it is posted. Today that rule lives in three places. The explanatory comment about the order sits only on the job-option copy, so whoever edits the other two loaders does not see it. Suppose someone later wants to change how an entry becomes an option, say with a different constructor or a filter on hidden entries. They would have to find and change all four loops in the same way, and nothing would flag a missed one. Then one dictionary type would quietly behave differently from the others.

I plan to move the part that is truly shared into one private method of the class. It takes the target MutableLiveData and the entries, builds the list of presenter models, runs composeResult and lightItems in that order, and posts the list. Each loader's success case then keeps only what differs between loaders. That is the endpoint it observes, where in the response the entries sit, and the job-option choice between industry and function.

For the parameter type I use Iterable<? extends DataDictBean>. The existing loops iterate these getItems() results with a DataDictBean loop variable, so the results are iterable and hold DataDictBean values. They are probably lists typed on DataDictBean itself. The wildcard keeps the method usable even if one of the response bodies declares a subclass of DataDictBean. A plain List<DataDictBean> would reject that. The method loops with a DataDictBean variable exactly as the loops do now, so each entry is passed to the same CommonItemPresenterModel constructor.

I considered going further and folding the three anonymous DataLoader classes into one loader whose fetchData dispatches on mDataDictType. That would also remove the repeated outer shell, the null check on httpResultResource and the ACTION_ERROR/ACTION_FAIL case. I am not doing it here, for two reasons. First, the three ApiDataDict calls almost certainly return resources with different data types, so the switch on status cannot be shared without naming those types. Second, today the branch is chosen once, when getDataLoader runs, while the API argument is read from mDataDictType on each fetch. A single dispatching loader would either change that timing or need extra code to keep it. Moving only the success step gives me the important part, one place for the build, compose, highlight and post sequence, and leaves every request path as it is.

The job-option loader needs care on one edge case. Today, an origin whose mFrom contains neither "INDUSTRY" nor "FUNCTION" skips both loops but still runs composeResult and lightItems on the empty list and posts it. The comment above the check says so in plain words. To keep that, the job-option success case gets an explicit else branch that passes an empty list to the shared method. That runs the same compose, highlight and post steps on no entries. I use Collections.<DataDictBean>emptyList() so the empty source needs no new allocation, and that needs a new import of java.util.Collections next to the existing ArrayList and List imports. An explicit else also makes the three outcomes of the INDUSTRY/FUNCTION check plain to see, rather than an empty list that only shows up because neither loop ran.

The null check on httpResultResource.data stays in each loader, before the shared method is called, and it keeps its current effect. A success status with no data returns from the observer without posting anything. One could argue that this leaves the returned LiveData without a value and the loader waiting. Still, changing it is a behaviour change of its own with its own risks. For example, a CACHE_SUCCESS without data could be followed by an ACTION_SUCCESS with data, and posting null first might make the recycler treat the load as failed. I leave it out of this refactor. The comment that explains it on the job-option loader stays in place.

The ACTION_ERROR and ACTION_FAIL cases are outside the shared step entirely. In the "xjhindustry" loader and the fallback loader they still post null and break, exactly as now. The job-option failure handling is not touched at all.

Here is an example. Take mDataDictType "joboption" and mFrom "SUBSCRIBE_INDUSTRY_DICT", with a response whose industry section has three entries. Today the INDUSTRY branch loops three times and builds a list of three CommonItemPresenterModel objects. composeResult runs on that list, then lightItems, which through the override also calls setHasPickedItems with mHasPickItems, and the list is posted. Afterwards the INDUSTRY branch passes the same three entries to the shared method. That builds the same three models in the same order, runs composeResult and then lightItems on that one list, and posts it. The recycler receives an identical list.

Take mFrom "APPLY_JOB_FUNCTION_DICT" instead. It does not contain "INDUSTRY" but does contain "FUNCTION", so both today and afterwards the function section's entries are used. An origin like "SEARCH_JOB" contains neither. Today that yields an empty ArrayList that goes through composeResult and lightItems and is posted. Afterwards the new else branch sends an empty list through the same steps, and an empty ArrayList is again posted. The list object posted to the recycler is always a fresh ArrayList built inside the shared method, as it is now built inside each loader, so nothing downstream sees a different list type.

The two flat-list loaders, "xjhindustry" and the generic module endpoint, each shrink to one call. That call passes httpResultResource.data.getResultBody().getItems() to the shared method after the existing null check on data. Their comments about which endpoint they use stay above their observers. The javadoc on getDataLoader currently says each loader maps entries and runs the compose, highlight and post steps itself. I reword it to say that each loader hands its entries to the shared step, so the comment stays true. The comment about composeResult running before lightItems moves with the code into the new method, where it now covers every dictionary type instead of one.

Nothing visible to callers changes. initParams, initView and show keep their signatures. The subclasses for industry and function call initParams and initView exactly as before. The new method is private and changes no member those subclasses can reach. The lightItems override is untouched, so re-marking earlier picks from mHasPickItems still happens, now reached through the shared method for every loader. The order of the two calls is fixed in one place, so a reopened filter highlights earlier picks the same way whatever the dictionary type.

A test should pin the parts most likely to drift. For each of the three dictionary types, a successful response with known entries should post a list of CommonItemPresenterModel objects in entry order. composeResult should have run before lightItems, which a subclass that records call order can check. Entries matching the items given to initParams should come back selected. For "joboption", one test should check that an origin containing both "INDUSTRY" and "FUNCTION" gets the industry entries. Another should check that an origin containing neither still gets an empty, posted list. A failure status should still post null in the flat-list loaders, and a success with null data should still post nothing.

@@ -56,6 +56,7 @@
 import com.jalreza.android.pages.sieve.result.MoreFilterResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseIndustryFunctionFilter extends BaseSieveAbst {
@@ -207,8 +208,9 @@
 
     /**
      * Picks one of three loaders by mDataDictType. They differ only in which ApiDataDict call they
-     * make and where the entries sit in the response. Each one maps entries to
-     * CommonItemPresenterModel and runs the same compose, highlight and post steps.
+     * make and where the entries sit in the response. Each one hands the entries it finds to
+     * postDictItems, so the mapping to CommonItemPresenterModel and the compose, highlight and
+     * post steps are written once and run the same way for every dictionary type.
      */
     private DataLoader getDataLoader() {
         if (mDataDictType.equals("joboption")) {
@@ -231,7 +233,6 @@
                                 break;
                             case ACTION_SUCCESS:
                             case CACHE_SUCCESS:
-                                List<Object> itemPresenterModels = new ArrayList<>();
                                 // With a success status but no data, nothing is posted, so the
                                 // returned LiveData keeps no value.
                                 if (httpResultResource.data == null) {
@@ -241,19 +242,12 @@
                                 // both gets the industry list. An origin containing neither posts
                                 // an empty list.
                                 if (mFrom.contains("INDUSTRY")) {
-                                    for (DataDictBean dataDictBean : httpResultResource.data.getResultBody().getIndustry().getItems()) {
-                                        itemPresenterModels.add(new CommonItemPresenterModel(dataDictBean));
-                                    }
+                                    postDictItems(listMutableLiveData, httpResultResource.data.getResultBody().getIndustry().getItems());
                                 } else if (mFrom.contains("FUNCTION")) {
-                                    for (DataDictBean dataDictBean : httpResultResource.data.getResultBody().getFunction().getItems()) {
-                                        itemPresenterModels.add(new CommonItemPresenterModel(dataDictBean));
-                                    }
+                                    postDictItems(listMutableLiveData, httpResultResource.data.getResultBody().getFunction().getItems());
+                                } else {
+                                    postDictItems(listMutableLiveData, Collections.<DataDictBean>emptyList());
                                 }
-                                // composeResult runs first. lightItems then marks the selected
-                                // entries in the final list, before it is posted to the recycler.
-                                composeResult(itemPresenterModels);
-                                lightItems(itemPresenterModels);
-                                listMutableLiveData.postValue(itemPresenterModels);
                                 break;
                         }
                     });
@@ -279,16 +273,10 @@
                                 break;
                             case ACTION_SUCCESS:
                             case CACHE_SUCCESS:
-                                List<Object> itemPresenterModels = new ArrayList<>();
                                 if (httpResultResource.data == null) {
                                     return;
                                 }
-                                for (DataDictBean dataDictBean : httpResultResource.data.getResultBody().getItems()) {
-                                    itemPresenterModels.add(new CommonItemPresenterModel(dataDictBean));
-                                }
-                                composeResult(itemPresenterModels);
-                                lightItems(itemPresenterModels);
-                                listMutableLiveData.postValue(itemPresenterModels);
+                                postDictItems(listMutableLiveData, httpResultResource.data.getResultBody().getItems());
                                 break;
                         }
                     });
@@ -314,16 +302,10 @@
                                 break;
                             case ACTION_SUCCESS:
                             case CACHE_SUCCESS:
-                                List<Object> itemPresenterModels = new ArrayList<>();
                                 if (httpResultResource.data == null) {
                                     return;
                                 }
-                                for (DataDictBean dataDictBean : httpResultResource.data.getResultBody().getItems()) {
-                                    itemPresenterModels.add(new CommonItemPresenterModel(dataDictBean));
-                                }
-                                composeResult(itemPresenterModels);
-                                lightItems(itemPresenterModels);
-                                listMutableLiveData.postValue(itemPresenterModels);
+                                postDictItems(listMutableLiveData, httpResultResource.data.getResultBody().getItems());
                                 break;
                         }
                     });
@@ -332,6 +314,24 @@
             };
         }
         return mDataLoader;
+    }
+
+    /**
+     * The success step shared by every loader. Each dictionary entry becomes one
+     * CommonItemPresenterModel, in source order, and the finished list is posted to the LiveData
+     * that fetchData returned. An empty source still goes through the same steps and posts an
+     * empty list.
+     */
+    private void postDictItems(MutableLiveData<List<Object>> listMutableLiveData, Iterable<? extends DataDictBean> dataDictBeans) {
+        List<Object> itemPresenterModels = new ArrayList<>();
+        for (DataDictBean dataDictBean : dataDictBeans) {
+            itemPresenterModels.add(new CommonItemPresenterModel(dataDictBean));
+        }
+        // composeResult runs first. lightItems then marks the selected entries in the final list,
+        // before it is posted to the recycler.
+        composeResult(itemPresenterModels);
+        lightItems(itemPresenterModels);
+        listMutableLiveData.postValue(itemPresenterModels);
     }
 
     @Override
